The gun marks search only finds a tank when the typed text matches its name exactly, capitals and spacing included. Someone typing "tiger" or "II Tiger" should still find "Tiger II". Let people search by words in any order and any case, without losing results they get today.

In updateData the search takes the whole of searchName as one piece and keeps a row only if it.tank.name contains it with ignoreCase = false. That asks for the capitals, the word order and every space to agree with the stored name. On a phone keyboard this is easy to miss: a lower-case first letter or a trailing space left by word completion is enough to hide a tank that is in the list.

Turning ignoreCase on by itself would handle "tiger", but not reversed words or stray spaces. So I trim searchName, split it on runs of whitespace, and keep a tank when its name contains every word regardless of case. I want all words rather than any word, because typing more should narrow the list, just as the non-empty filter sets below combine. Matching stays by substring, so a partly typed word keeps working.

Take a tank named "Tiger II". Today "Tiger" finds it, while "tiger", "II Tiger" and " Tiger" with a leading space do not. With the new check the words are "tiger", then "II" and "Tiger", then just "Tiger", and all of them match. Nothing found today drops out: if the full text is inside the name, each of its words is too. The search does get wider, so a short query such as "is" also returns names with those letters in any case, which follows from ignoring case.

The isNotBlank guard stays, so a query of only spaces still turns the search off. Punctuation is not treated specially, so "IS7" still does not find "IS-7". The fragment calls updateData directly, probably after setting searchName, and neither signature changes. The comment on searchName promises a case-sensitive substring, so it has to be rewritten. A test should pin down lower case, swapped words, extra spaces, a blank query, and a query where only one of two words matches, which must give no row.

@@ -39,8 +39,8 @@
     private var tanks: GunMarksRepository.DistributionTankResponseModel =
         GunMarksRepository.DistributionTankResponseModel()
     /**
-     * It is matched as a case-sensitive substring of the tank name, and a blank value turns the
-     * search off.
+     * It is split on whitespace into words, and a tank matches when its name contains every word,
+     * in any order and regardless of case. A blank value turns the search off.
      */
     var searchName: String = ""
 
@@ -89,10 +89,19 @@
     }
 
 
+    /**
+     * Each word is looked up on its own, so the order of the words does not matter.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     fun updateData() {
         var items = tanks.tanks
         if (searchName.isNotBlank()) {
-            items = items.filter { it.tank.name.contains(searchName, ignoreCase = false) }
+            // Trimming first keeps leading and trailing spaces from producing empty words.
+            val words = searchName.trim().split(Regex("\\s+"))
+            items = items.filter { containsAllWords(it.tank.name, words) }
         }
         // An empty set places no limit on its criterion, and non-empty sets combine. For example,
         // levels {8, 10} plus one nation keeps only tier 8 or 10 tanks of that nation.
